The five list queries in DelegatingFileOperations that never return null each spell out their own empty-list fallback for a missing delegate. State that rule once, so the queries cannot drift apart. Results must stay exactly as they are, with or without a delegate.

Five overrides, listFolders, listFilesInFolder, listAllFiles, listRecyclerFiles and listFilesOfType, do the same two things: call the matching method on the nullable delegate and fall back to emptyList() when there is none. Among these five, the only comment explaining that fallback sits on listFolders, although it holds equally for the other four. Two of the calls also spread short arguments over several lines, which hides how alike the bodies are.

I want one private helper, listOrEmpty, that takes the query as a lambda and owns the fallback. It has to be generic, because listFolders yields Folder items while the others yield HideFile. The existing comment moves onto the helper unchanged, since it describes the rule rather than anything particular to folders. I pass the delegate as an ordinary lambda parameter instead of a receiver: with a receiver, a call such as listAllFiles(context) inside listAllFiles looks like recursion, while it.listAllFiles(context) makes the target plain. Replacing a null delegate with an empty implementation would also remove the fallbacks, but that needs a whole extra class for a small repetition.

Results do not move. With a null delegate, listAllFiles(context) gives an empty list today; under the helper, the safe call to let yields null and the same emptyList() follows. With a delegate that returns a list of two files, both forms hand back that very list, without copying or filtering it. An exception thrown by the delegate still reaches the caller, because the helper catches nothing. Marking it inline means the lambdas add no allocation per call.

The override signatures stay as they are, so callers need no change. A test should pin both sides for each of the five queries: an empty, non-null list when the delegate is null, and the delegate's own list instance when one is set. It should also check that the arguments arrive unchanged, especially createDefaultFolder and folderName, as those calls are being rewritten.

@@ -25,16 +25,16 @@
      * With no delegate this returns an empty list, not null, so callers can iterate the result
      * without a null check.
      */
+    private inline fun <T> listOrEmpty(query: (FileOperations) -> List<T>): List<T> {
+        return delegate?.let(query) ?: emptyList()
+    }
+
     override fun listFolders(
         context: Context,
         fileType: List<HideFile.FileType>,
         createDefaultFolder: Boolean
     ): List<Folder> {
-        return delegate?.listFolders(
-            context,
-            fileType,
-            createDefaultFolder
-        ) ?: emptyList()
+        return listOrEmpty { it.listFolders(context, fileType, createDefaultFolder) }
     }
 
     override fun listFilesInFolder(
@@ -42,11 +42,7 @@
         fileType: List<HideFile.FileType>,
         folderName: String
     ): List<HideFile> {
-        return delegate?.listFilesInFolder(
-            context,
-            fileType,
-            folderName
-        ) ?: emptyList()
+        return listOrEmpty { it.listFilesInFolder(context, fileType, folderName) }
     }
 
     /**
@@ -87,11 +83,11 @@
     }
 
     override fun listAllFiles(context: Context): List<HideFile> {
-        return delegate?.listAllFiles(context) ?: emptyList()
+        return listOrEmpty { it.listAllFiles(context) }
     }
 
     override fun listRecyclerFiles(context: Context): List<HideFile> {
-        return delegate?.listRecyclerFiles(context) ?: emptyList()
+        return listOrEmpty { it.listRecyclerFiles(context) }
     }
 
     /**
@@ -134,7 +130,7 @@
     }
 
     override fun listFilesOfType(context: Context, fileType: HideFile.FileType): List<HideFile> {
-        return delegate?.listFilesOfType(context, fileType) ?: emptyList()
+        return listOrEmpty { it.listFilesOfType(context, fileType) }
     }
 
     override fun updateSize(context: Context, size: Long) {
